The rewarded ad's plain load path only picks up the ad's price when the media extra info holds it as a Double. A price that arrives as an Integer, Long, Float or numeric String is silently dropped. The ad then loads with no bid price and no bid info on the OptAdInfoInner, so it competes as if unpriced. The price should be accepted whatever numeric form it comes in. A value that is not a usable number, including NaN or infinity, should still count as "no price" rather than being recorded.

Today onAdLoaded reads the price by casting ad.getMediaExtraInfo().get("price") straight to Double inside a try block that swallows every exception. If the value is a Double, it becomes price. If it is missing, price stays 0. If it is anything else, the cast throws a ClassCastException, the empty catch hides it, and price also stays 0. The threshold check !(price < 0.0000000001) then skips setBidPrice and leaves the OptAdInfoInner without a BidResult. The existing comment says exactly this: "A missing or non-Double price leaves price at 0".

The weakness is that the media extra info is a loosely typed map, and a boxed Integer, Long, Float or a String is a perfectly reasonable way for a price to be stored there. A whole-number price such as 2 is especially likely to come back as an Integer. Losing such a price is not a crash, which is why it goes unnoticed. It quietly makes a priced ad look unpriced, and that matters for whatever ranking consumes the bid price.

I want the price interpretation in one small static method, readPrice, that takes the media extra info map and returns a double. It accepts any Number through doubleValue and any String by trimming it and parsing it with Double.parseDouble. Everything else yields 0: an unsupported type, a null or missing key, or an unparsable string. onAdLoaded then just assigns price = readPrice(ad.getMediaExtraInfo()) and keeps its threshold check and BidResult construction untouched. I also name the map key once as a constant, PRICE_KEY, holding "price", so the key is not a bare literal buried in the helper. The key itself does not change, since it is what the SDK puts in the map.

I considered widening the cast in place, as a chain of instanceof checks inside the anonymous listener. That would bloat a callback that already mixes logging, price handling and bid info construction. A separate helper is easier to reason about and easy to test without an ad object, because it only needs a map. I take the parameter as Map<?, ?> so it accepts whatever map type getMediaExtraInfo declares without depending on its exact generic signature. I keep a catch-all try around the body so that an odd map implementation throwing from get still degrades to 0, as the old catch did.

One deliberate difference concerns non-finite values. Under the old lines, a Double NaN passed the check, because NaN < 1e-10 is false, so !(false) is true. setBidPrice(NaN) would be called and a BidResult with a NaN price stored. A Double positive infinity was likewise recorded. Neither is a meaningful price, and a NaN in a price comparison poisons any sort that uses it. readPrice therefore maps NaN and both infinities to 0, and the existing threshold then treats them as no price. This is a visible change for callers, and the task states it. Negative infinity and other negative values were already skipped by the threshold, so nothing changes for them.

Some examples. With "price" mapped to Integer 2, the old code hits a ClassCastException, so price is 0 and nothing is recorded. The new code returns 2.0, calls setBidPrice(2.0) and, when an OptAdInfoInner was passed, stores BidResult(2.0, "USD", "", info) with priceFromAd true. With "price" mapped to the String " 1.5 ", the old code again gets 0. The new code trims and parses it to 1.5 and records it. With "price" mapped to "abc", parseDouble throws NumberFormatException, which is caught, so the result is 0 in both versions. A Double 1.2 behaves identically before and after.

A Float is worth noting. Float 0.8f gives doubleValue 0.800000011920929, not 0.8, because the float's binary value is widened as it is. I do not round it. Rounding would invent precision the SDK never gave, and the old code recorded no Float at all, so any faithful widening is an improvement. A test should pin this down, so nobody later assumes an exact decimal.

The comments need to follow the code. The class header says the load path "reads a positive price from the ad's media extra info". I extend it to say the price may be any number or a numeric string. The inline comment in onAdLoaded that speaks of a non-Double price becomes false, so I replace it with one that lists what yields 0: missing, non-numeric, NaN or infinite. The example comment before the threshold gains the string form. The threshold, the "USD" currency, the empty string argument, the ordering of the bid info before rewardedAd = ad and notifyLoaded, and the loadWithBid path all stay as they are. loadWithBid still hands its callbacks to PangleRewardedLoadListener, which stores owner.rewardedAd without any price reading, and this work does not touch that.

readPrice is package-private and static rather than private. A unit test can then call it directly with plain HashMaps, and it does not rely on instance state. Nothing outside this class needs to know it exists. The public fields rewardedAd, adId and showPending keep their names and meaning, including rewardedAd, which the load listener relies on.

Tests should cover readPrice with a Double, an Integer, a Long, a Float, a trimmed numeric String, a non-numeric String and a Boolean. They should also cover a null value, a missing key, Double.NaN, both infinities and a null map, and check that each non-usable case returns exactly 0. A load-level test with a mocked ad returning an Integer price should verify that the bid price is set and that the OptAdInfoInner receives a BidResult marked priceFromAd. A second mocked ad returning NaN should verify that neither happens.

@@ -2,8 +2,9 @@
  * Wraps a Pangle rewarded ad as a RewardedAd2. load or loadWithBid obtains a PAGRewardedAd into
  * rewardedAd and calls notifyLoaded or notifyLoadFailed. show attaches an interaction listener and
  * opens the ad in the given Activity, and release drops the reference. The plain load path also
- * reads a positive price from the ad's media extra info and records it through setBidPrice and on
- * the caller's OptAdInfoInner; loadWithBid uses PangleRewardedLoadListener and skips this step.
+ * reads a positive price from the ad's media extra info, given as any number or as a numeric
+ * string, and records it through setBidPrice and on the caller's OptAdInfoInner; loadWithBid uses
+ * PangleRewardedLoadListener and skips this step.
  * The SDK's show, reward, close and click events are forwarded to the matching notify methods.
  */
 package ads.pangle;
@@ -36,6 +37,11 @@
 public final class PangleRewardedAd extends RewardedAd2<PAGRewardedAd> {
 
     /**
+     * Key in the ad's media extra info that carries the ad's price.
+     */
+    static final String PRICE_KEY = "price";
+
+    /**
      * Set by the load callbacks and cleared by release; show returns false while it is null.
      */
     public PAGRewardedAd rewardedAd;
@@ -80,18 +86,12 @@
                 LogHelper.appendAndLog(new StringBuilder("[Pangle] [激励] 加载成功，adId："), adId, "third");
                 double price = 0;
                 if (ad != null && ad.getMediaExtraInfo() != null) {
-                    try {
-                        // A missing or non-Double price leaves price at 0, which the threshold
-                        // below treats as no price.
-                        Double priceOBJ = (Double) ad.getMediaExtraInfo().get("price");
-                        if (priceOBJ != null) {
-                            price = priceOBJ;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Anything below 1e-10 is skipped. For example, a price of 1.2 sets the bid
-                    // price to 1.2 and, when an OptAdInfoInner was given, stores BidResult(1.2,
-                    // "USD", "", info) marked priceFromAd.
+                    // A missing, non-numeric, NaN or infinite price leaves price at 0, which the
+                    // threshold below treats as no price.
+                    price = readPrice(ad.getMediaExtraInfo());
+                    // Anything below 1e-10 is skipped. For example, a price of 1.2, or the string
+                    // "1.2", sets the bid price to 1.2 and, when an OptAdInfoInner was given, stores
+                    // BidResult(1.2, "USD", "", info) marked priceFromAd.
                     if (!(price < 0.0000000001)) {
                         setBidPrice(price);
                         if (finalOptAdInfoInner != null) {
@@ -176,6 +176,32 @@
         return true;
     }
 
+    /**
+     * Reads the price from the ad's media extra info. A Number of any type is taken by its double
+     * value and a String is parsed after trimming. A missing map or key, any other type, an
+     * unparsable string, or a NaN or infinite value gives 0, which load treats as no price.
+     */
+    static double readPrice(Map<?, ?> mediaExtraInfo) {
+        if (mediaExtraInfo == null) {
+            return 0;
+        }
+        double price = 0;
+        try {
+            Object value = mediaExtraInfo.get(PRICE_KEY);
+            if (value instanceof Number) {
+                price = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                price = Double.parseDouble(((String) value).trim());
+            }
+        } catch (Exception e) {
+            price = 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
     @Override
     public final void release() {
         // Only drops the reference; show returns false until a new load stores an ad.
